Attaching more files than there are preview slots in the attachment area misbehaves. The extra files go into the attached list with no preview, so the user cannot see or remove them. The scroll-to-last step then reaches for a preview that does not exist. Attaching should stop at the number of available previews, tell the caller how many files it took, and let callers ask how many slots are still free.

Today `addFileUris` appends every incoming URI to `fileUris` with no check. It then starts filling preview children at `fileUris.size() - uris.size()` and stops at `fileContainer.getChildCount()`. The comment above that loop already says that URIs beyond the child count get no preview, so the list and the visible previews can drift apart. Such a URI stays in `getFileUri()`, and the panel probably sends it along with the visible ones. It has no close button, so the user can never drop it. Worse, the posted runnable calls `fileContainer.getChildAt(fileUris.size() - 1)`. Once the list is longer than the container, that returns null, and `getRight()` throws.

Take a container with three preview children and two files already attached, and call `addFileUris` with two more URIs. Under the present lines, `fileUris` grows to four. The loop starts at child 2 and shows the first new URI. The runnable then asks for child 3, which does not exist, and crashes. Under the new lines, the number of accepted URIs is the smaller of the incoming count and the free slots, here 1. Only the first new URI joins the list and is shown at child 2, the scroll targets child 2, and the method returns 1. If the container were already full, nothing would be added, the method would return 0, and no scroll would be posted. That also removes the crash when both the list and the input are empty, where the runnable would have asked for child -1.

I could instead create extra `PreviewLayout` children on demand. But the file never creates previews itself. It only reuses the ones from the inflated layout, and a close tap recycles a preview by moving it to the end of the container. Building new ones would mean knowing how that layout constructs a preview, and nothing in this class does that. Capping at the existing slots keeps the invariant the class already relies on: the list order matches the leading visible children.

The return type changes from void to int. The panel calls `addFileUris` as a plain statement, so it still compiles and simply ignores the count. What it does notice is that `getFileUri()` no longer contains URIs that had no preview. That is the intended difference. A public `getRemainingSlots()` lets the panel check capacity before opening a picker or before adding. The loop's start index becomes `fileUris.size() - accepted`, and the old comment about URIs without a preview must be rewritten, because it is no longer true. Dropped URIs get a log line so the truncation is traceable. The existing "setUri" log stays as it is.

A test should inflate the layout with a known number of previews. It should then check three cases: adding within capacity returns the full count and shows every URI; overflowing returns only the free slots, with `getFileUri()` sized to the child count; and adding to a full container returns 0 and leaves the list untouched. After a close tap, `getRemainingSlots()` should go back up by one.

@@ -42,13 +42,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void addFileUris(List uris) {
-        fileUris.addAll(uris);
+    /**
+     * Appends URIs up to the number of free preview slots. URIs that would get no preview are
+     * dropped, and the number actually attached is returned.
+     */
+    public int addFileUris(List uris) {
+        int accepted = Math.min(uris.size(), getRemainingSlots());
+        if (accepted < uris.size()) {
+            Log.d("InputFileLayout", "drop " + (uris.size() - accepted) + " uris, no preview slot left");
+        }
+        fileUris.addAll(uris.subList(0, accepted));
         Log.d("InputFileLayout","setUri " +  uris);
         // Starts at the first new URI's index. With two files present and one added, child starts
-        // at 2: child 2 shows the new URI and later children are hidden. URIs beyond the
-        // container's child count get no preview.
-        int child = fileUris.size() - uris.size();
+        // at 2: child 2 shows the new URI and later children are hidden. The list never grows
+        // past the container's child count, so every URI has a preview.
+        int child = fileUris.size() - accepted;
         while(child<fileContainer.getChildCount()){
             PreviewLayout p = (PreviewLayout) fileContainer.getChildAt(child);
             if(child < fileUris.size()) {
@@ -62,6 +70,9 @@
             }
             child++;
         }
+        if (accepted == 0) {
+            return 0;
+        }
         // Posting waits for layout so getRight reflects the new preview. A last preview ending at
         // 900 px in a 720 px viewport scrolls to 180.
         scrollView.post(new Runnable() {
@@ -73,6 +84,14 @@
                 }
             }
         });
+        return accepted;
+    }
+
+    /**
+     * Number of preview slots still free for new attachments.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, fileContainer.getChildCount() - fileUris.size());
     }
     public void hide() {
         setVisibility(GONE);
